Button text is only centred on its image when the image is anchored by its bottom or right edge. With a top or left anchor the text sits on the image's edge instead of over its middle. Asking for a text-only button (no images) with a bottom or right anchor throws instead of building the button. Text should sit over the middle of the normal image for every anchor, and image-less buttons should build cleanly.

In makeButton, the text child is offset so that it lands over the middle of the normal state image. Today only two anchor bits are looked at. With 0x20 (bottom) the text moves up by half the image height. With 0x08 (right) it moves left by half the image width. The opposite edges, 0x10 (top) and 0x04 (left), are never checked, so the text stays at the button origin, which is the image's top or left edge.

Take a 40 by 30 image with anchor 24 (top plus right). Today the text ends up at x -20, y 0, halfway along the top edge. The result should be x -20, y 15. Anchor 20 (top plus left) leaves the text at 0, 0, the top-left corner. The same block also reads images[0] without a null check, although the method has a branch for images == null that gives every state image id -2. A text button without images and with anchor 33 therefore fails with a null pointer exception before it is built. The javadoc already warns that the offsets depend on images being set.

I plan to move the offset rule into two small static helpers next to makeButton, one for x and one for y. Each takes the image id and the anchor and returns minus half the size for bottom or right, plus half for top or left, and 0 for centred anchors. The helpers keep the original expression shape, minus the loaded image's size divided by two, so the bottom and right results are exactly what they are now. makeButton calls the helpers only when images is not null. Without images there is nothing to measure, and the text stays at the origin. I also set each coordinate only when its offset is non-zero, which matches the present code leaving the position alone for centred anchors. I prefer this to adding two more inline if blocks: the inline version would repeat the loadImage calls four times and leave the null problem where it is. I also correct the javadoc sentence about images, which would otherwise be false.

Edge cases: anchor 33 (centre plus bottom), which makeMessageBox uses for its OK, yes and no buttons, still gives y = minus half the height and x 0. Anchor 3 (both centres), used by the short makeButton overload, still gives no offset. A bottom bit takes priority over a top bit, and a right bit over a left bit, so a nonsensical anchor with both still behaves as it does now. The button built from the runway screen with anchor 24 passes null text, so it is unaffected. A text button in the menus is built through a makeButton overload whose anchor still has to be checked. If that anchor is top or left based, its label now moves to the image middle, and that is intended.

A test should pin down the following. Anchor 33 gives (0, -15) for a 30 px high image, as today. Anchor 24 gives (-20, 15) for a 40 by 30 image. Anchor 20 gives (20, 15). A button with text, null images and anchor 33 builds without an exception and has a TEXT child at the origin.

@@ -271,10 +271,36 @@
 	}
 
 	/**
+	 * Horizontal offset that puts button text over the middle of an image drawn with the given
+	 * anchor: half the image width to the left for a right anchor, half to the right for a left
+	 * anchor, none otherwise.
+	 */
+	static int getTextOffsetX(short image_id, int anchor) {
+		if ((anchor & 0x08) != 0)
+			return -GameResourceMgr.loadImage(image_id).getWidth() / 2;
+		if ((anchor & 0x04) != 0)
+			return GameResourceMgr.loadImage(image_id).getWidth() / 2;
+		return 0;
+	}
+
+	/**
+	 * Vertical offset that puts button text over the middle of an image drawn with the given
+	 * anchor: half the image height up for a bottom anchor, half down for a top anchor, none
+	 * otherwise.
+	 */
+	static int getTextOffsetY(short image_id, int anchor) {
+		if ((anchor & 0x20) != 0)
+			return -GameResourceMgr.loadImage(image_id).getHeight() / 2;
+		if ((anchor & 0x10) != 0)
+			return GameResourceMgr.loadImage(image_id).getHeight() / 2;
+		return 0;
+	}
+
+	/**
 	 * Builds a button object holding a Button property and three state children named NORMAL,
 	 * SELECTED and ROLLOVER. Each state sprite routes touches to that Button. With no images, each
-	 * state uses image id -2. The text offsets below read images[0], so they depend on images
-	 * being set.
+	 * state uses image id -2. The text is moved to the middle of images[0] when images are set;
+	 * without images it stays at the button origin.
 	 */
 	public static GameObject makeButton(String text, byte obj_name, int x, int y,
 			short images[], UiListener listener, int normal_anchor,
@@ -324,13 +350,17 @@
 			GameObject text_obj = new GameObject(Hash.TEXT);
     		text_obj.addProperty(new GameText(text, font_id, 0));
 
-			// bottom anchor: move text up to the image middle
-			if ((normal_anchor & 0x20) != 0)
-				text_obj.setLocalY(-GameResourceMgr.loadImage(images[0]).getHeight() / 2);
-
-			// right anchor: move text left to the image middle
-			if ((normal_anchor & 0x08) != 0)
-				text_obj.setLocalX(-GameResourceMgr.loadImage(images[0]).getWidth() / 2);
+			// move text to the middle of the normal image, whichever edges it is anchored by
+			if (images != null) {
+				int offset_x = getTextOffsetX(images[0], normal_anchor);
+				int offset_y = getTextOffsetY(images[0], normal_anchor);
+
+				if (offset_y != 0)
+					text_obj.setLocalY(offset_y);
+
+				if (offset_x != 0)
+					text_obj.setLocalX(offset_x);
+			}
 
 			btn.addChild(text_obj);
 		}
